When a Connector is built through its three-argument constructor with i set to 3 and both spaces pass the model-bits check, no per-channel scale is produced, even if the two adaptations differ. The same pair given to AdaptedConnector has the ratio of its a() values applied, so the two routes treat the same request differently. A Connector for two such n0.p_2 spaces should carry that ratio, source over destination, unless n0.d_2.c finds the adaptations compatible. Results for every other combination, including pairs that are not both n0.p_2, must stay as they are.

The function at fault is gammaScale. For i equal to 3 it works out isRgb0 and isRgb1 from the model bits, then enters its only productive branch under the condition !(isRgb0 && isRgb1) && (isRgb0 || isRgb1). That is an exclusive or, so when both flags are true the function falls through to return null. The KDoc describes exactly this, but a null result does not mean that the two sides agree. It only means that nobody compared them.

The code for two n0.p_2 spaces further down shows what i == 3 is meant to do for such a pair. There the ratio of sourceWhite to destWhite is computed for each component and folded into the transform through n0.d_2.f. So a pair with different a() values gets a correction on that route and none from gammaScale, although the int argument is the same. I treat the missing ratio as the bug, because the one-sided branch of gammaScale already divides in the same direction, with the v0 side over the v1 side.

Take a v0 whose adaptation gives [2, 1, 4] and a v1 whose adaptation gives [1, 1, 2], both n0.p_2 spaces that pass the model-bits check, with n0.d_2.c not finding them compatible. At present the condition is false and gammaScale returns null, so no channel is corrected. With the new branch the result is [2, 1, 2], which is also what the sourceWhite over destWhite division gives for those values. Swapping the two spaces gives [0.5, 1, 0.5], so the direction matters and has to follow the argument order.

The existing branch cannot simply be widened to cover both flags. It picks a single rgb, preferring v0, and reads only that one's adaptation. With both flags true, source and destination would both come from v0, and every ratio would be 1 for ordinary non-zero values. The two-sided case needs both adaptations, so I give it its own branch ahead of the one-sided one. Once that branch always returns, the remaining condition reduces to isRgb0 || isRgb1 and still selects exactly the one-sided cases.

Two adaptations can count as compatible without being bit-for-bit equal, and dividing them would then give a scale very slightly off 1. I ask n0.d_2.c first and return null when it accepts the pair, so near-identical spaces keep the result they have now. I expect this to match how AdaptedConnector treats such pairs, which is the point of bringing the two routes together.

The one-sided branch casts to n0.p_2 and throws if the space is something else. I do not carry that over to the new branch. A pair that passes the model bits but is not made of two n0.p_2 instances gets null today, and turning that into a ClassCastException would break a call that currently works. An is check on both parameters keeps null for such a pair and also lets me read v0.d and v1.d directly. The one-sided cast stays as it is.

With a third place needing the same component-wise division, I put it in one private helper in the companion, channelRatio, and use it from both branches of gammaScale and from the i == 3 step. The divisions and their order are the same, so the values produced there do not move. The alternative is a third copy of the three divisions, and separate copies are how the two routes could drift apart again. The KDoc on gammaScale also has to change, since its claim that exactly one side must pass becomes false.

A test should build the two-sided case with clearly different adaptations and check the ratio in both argument orders. It should also pin null for a compatible pair, null for any i other than 3, and an unchanged ratio against n0.i_2.e when only one side passes. Comparing the converted colours with those of AdaptedConnector for the same pair would be a useful further check, but only within a tolerance, because the arithmetic probably rounds differently on the two routes.

@@ -81,10 +81,11 @@
         }
 
         /**
-         * Returns a scale only when i is 3 and exactly one side passes the model-bits check. That
-         * side must be an n0.p_2 or the cast throws. It contributes its adaptation's a() values
-         * and the other side contributes n0.i_2.e, divided per component, e.g. [2, 1, 4] over [1,
-         * 1, 2] gives [2, 1, 2].
+         * Returns a scale only when i is 3 and at least one side passes the model-bits check. A
+         * side that passes contributes its adaptation's a() values, a side that does not
+         * contributes n0.i_2.e, and v0's values are divided by v1's. When exactly one side passes,
+         * it must be an n0.p_2 or the cast throws. When both pass, the result is null if either is
+         * not an n0.p_2 or if n0.d_2.c finds the two adaptations compatible.
          */
         private fun gammaScale(v0: ColorSpace2, v1: ColorSpace2, i: Int): FloatArray? {
             if (i != 3) {
@@ -94,20 +95,39 @@
             val isRgb0 = n0.b_2.a(v0.modelBits, n0.b_2.a)
             val isRgb1 = n0.b_2.a(v1.modelBits, n0.b_2.a)
 
-            if (!(isRgb0 && isRgb1) && (isRgb0 || isRgb1)) {
+            if (isRgb0 && isRgb1) {
+                if (v0 !is n0.p_2 || v1 !is n0.p_2) {
+                    return null
+                }
+                // As in AdaptedConnector, compatible adaptations need no per-channel ratio.
+                if (n0.d_2.c(v0.d, v1.d)) {
+                    return null
+                }
+                return channelRatio(v0.d.a(), v1.d.a())
+            }
+
+            if (isRgb0 || isRgb1) {
                 val rgb = (if (isRgb0) v0 else v1) as n0.p_2
                 val adaptation = rgb.d
                 val source = if (isRgb0) adaptation.a() else n0.i_2.e
                 val destination = if (isRgb1) adaptation.a() else n0.i_2.e
 
-                return floatArrayOf(
-                    source[0] / destination[0],
-                    source[1] / destination[1],
-                    source[2] / destination[2]
-                )
+                return channelRatio(source, destination)
             }
 
             return null
+        }
+
+        /**
+         * Divides the first three components pairwise, e.g. [2, 1, 4] over [1, 1, 2] gives
+         * [2, 1, 2]. AdaptedConnector uses it too, so both paths apply the same ratio.
+         */
+        private fun channelRatio(numerator: FloatArray, denominator: FloatArray): FloatArray {
+            return floatArrayOf(
+                numerator[0] / denominator[0],
+                numerator[1] / denominator[1],
+                numerator[2] / denominator[2]
+            )
         }
     }
 
@@ -173,11 +193,7 @@
                 // When i is 3, the per-channel ratios of the two a() arrays are folded in through
                 // n0.d_2.f before the final product.
                 if (i == 3) {
-                    val gammaScale = floatArrayOf(
-                        sourceWhite[0] / destWhite[0],
-                        sourceWhite[1] / destWhite[1],
-                        sourceWhite[2] / destWhite[2]
-                    )
+                    val gammaScale = channelRatio(sourceWhite, destWhite)
                     transform = n0.d_2.f(gammaScale, transform)
                 }
                 n0.d_2.e(xyzToRgb, transform)
